The dialog's display options only work if they are set before the first show. `cancelable`, `showTip`, `showClose` and `autoClose` are read once in onCreate. A later `setCancelable(false)` still lets a cover tap close the dialog, and a later `setCancelable(true)` never lets it. The auto-close timer counts from creation and is never cancelled. A dialog closed early and shown again within two seconds is closed almost at once by the old timer, and a second show never closes by itself. These options should take effect on every show.

Today `onCreate` does two kinds of work. It builds the views and credits the rewards, which must happen once. It also applies four display options that are really per-show settings. `showTip` decides the tip's visibility, and `showClose` decides the close text's visibility. `cancelable` decides whether the cover gets a click listener at all. `autoClose` posts a runnable on the main looper that dismisses after 2000 ms. Android calls a dialog's `onCreate` only on the first `show()`. Dismissing and showing again goes straight to `onStart`. So every one of these options is frozen at the moment of the first show.

The cover is the clearest case. When `cancelable` is false at creation, no listener is attached. A later `setCancelable(true)` updates the field and the back-key handling, but a cover tap still does nothing. The reverse case is worse. When the dialog was created cancelable and `setCancelable(false)` is called afterwards, the back key stops working but a cover tap still closes the dialog. The two ways of cancelling then disagree. The comments in the file already describe this.

The auto-close timer has two faults. It is posted during `onCreate`, so its 2 s are measured from the first creation, not from each show. It is also never removed. The `isShowing()` check in the runnable only avoids a second dismiss when the dialog is still closed when the timer fires. It does not help when the dialog has been shown again in the meantime.

Take an example with `autoClose` true. The user taps the close text 1.5 s after the first show, and the caller shows the same dialog again at 1.8 s. Under the present lines the runnable from creation fires at 2.0 s and sees `isShowing()` true. It dismisses the second show after only 0.2 s. After that no timer exists at all, so a third show stays up until tapped.

Under the new lines, the timer is removed in `onStop` when the first show is dismissed. `onStart` for the second show posts a fresh 2000 ms close. So the second show lasts its full 2 s, and so does every later one.

A second example uses `setCancelable`. A dialog is created with the default `cancelable` true, dismissed, and then `setCancelable(false)` is called before showing it again. Today a tap on the cover still closes the second show. With the fix, the cover listener is always attached and checks the `cancelable` field on each tap, so the tap is ignored. Calling `setCancelable(true)` later makes taps close the dialog again.

For the cover I considered attaching and detaching the listener inside `setCancelable`. That splits the cover logic across two methods and still needs care before `onCreate` has run, when the view does not exist yet. Reading the field inside `onClick` is simpler. It has one source of truth, the `cancelable` field that `setCancelable` already keeps in step, and it works whether the call comes before or after the first show.

One side effect: the cover view now always has a click listener, so it is always clickable. When the dialog is not cancelable, a cover tap is consumed and does nothing. Before, the cover had no listener and the tap went nowhere useful anyway. The cover is probably a backdrop behind the content, so nothing under it was relying on those taps.

For the visibilities and the timer, `onStart` is the natural place. Android runs it on every show, right after `onCreate` on the first one and on its own afterwards. `tipView` and the close text are both found in `onCreate`, so they exist by then. The close text is a local variable today. I keep a reference to it in a private `closeView` field, assigned where it is found now, so `onStart` can set its visibility. No public name changes.

The auto-close runnable becomes a single private instance posted to a private main-looper `Handler`. That lets `onStop` remove it, and `onStop` runs on every dismiss, including the cover tap, the close text and a back-key cancel. `onStart` also removes any pending instance before posting, so a timer can never stack up. The runnable keeps its `isShowing()` check as a last guard, and `dismiss()` and its `dismissListener` call are untouched. A dismiss still notifies the listener exactly once.

What stays in `onCreate` and is deliberately not moved: crediting by type, the doubling by `doubleReward`, and the `applyReward` check. Those must run once per dialog, or a second show would credit the rewards twice. The header comment now says so. `doubleReward` and `applyReward` must still be set before the first show, while `showTip`, `showClose`, `cancelable` and `autoClose` apply on every show. The comment above the cover listener and the javadoc of `setCancelable` also stop claiming that the cover is decided once. The `showClose` and `autoClose` field comments now say the timer runs 2 s after each show.

The one existing caller builds the dialog and then sets everything before showing it. It sets `showClose` false, calls `setCancelable(false)`, sets `autoClose` true and `applyReward` false, and assigns a `dismissListener`. For that sequence the outcome is the same as today. No close text is shown. A cover tap does nothing, since the listener sees `cancelable` false. The dialog closes itself 2 s after it is shown, because `onStart` runs immediately after `onCreate` within the same `show()` call. The listener still receives (0, null) once. A test that checks `isShowing()` right after the dialog appears still passes, since the timer has not fired yet.

A test should pin down three things. First, with `autoClose` set, a dialog dismissed early and shown again stays up for the full 2 s of the new show, and then closes. Second, `setCancelable(false)` after a first show makes a cover tap on the next show a no-op, and `setCancelable(true)` re-enables it. Third, changing `showTip` or `showClose` between shows changes the visibility of the tip view and the close text, while the rewards are credited only once across both shows.

@@ -2,8 +2,9 @@
  * Full-screen dialog that grants a list of rewards and shows one row per reward. In onCreate, each
  * item's amount, doubled when doubleReward is set, is credited by type when applyReward is true: 1
  * to coins, 2 to hints, 3 to diamonds and 4 to gold in the stored UserAssets. A +amount label with
- * an icon is then added to the container. The public flags are read only in onCreate, so they must
- * be set before the dialog is first shown. dismiss notifies dismissListener after closing.
+ * an icon is then added to the container. doubleReward and applyReward are read only in onCreate, so
+ * they must be set before the dialog is first shown; showTip, showClose, cancelable and autoClose
+ * take effect again on every show. dismiss notifies dismissListener after closing.
  */
 package app.dialog;
 
@@ -53,15 +54,30 @@
     public       CompleteListener  dismissListener;
     /**
      * Without the close text the dialog closes by a cover tap (when cancelable) or, with autoClose,
-     * by itself 2 s after it is shown.
+     * by itself 2 s after each show.
      */
     public       boolean           showClose       = true;
+    /**
+     * Read on every show; the 2 s timer starts again for each show and is cancelled on dismiss.
+     */
     public       boolean           autoClose       = false;
     /**
      * Holds one row per reward, added in list order.
      */
     public       LinearLayout      rewardContainer;
     public       TextView          tipView;
+    private      TextView          closeView;
+    /**
+     * Main-looper handler for the auto-close timer; a pending close is removed in onStop.
+     */
+    private final Handler          autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable         autoCloseTask    = new Runnable() {
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public void dismiss() {
         super.dismiss();
@@ -85,25 +101,21 @@
 
         rewardContainer = findViewById(R.id.reward_container);
         tipView = findViewById(R.id.tip_view);
-        if (showTip) {
-            tipView.setVisibility(View.VISIBLE);
-        } else {
-            tipView.setVisibility(View.GONE);
-        }
+        // The tip and the close text get their visibility in onStart, on every show.
 
         // Alpha 80 of 255 leaves the cover about 31% opaque.
         findViewById(R.id.cover_view).getBackground().setAlpha(80);
-        // Checked only at creation: a later setCancelable changes back-key handling but cannot add
-        // or remove this cover listener.
-        if (cancelable) {
-            findViewById(R.id.cover_view).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
+        // Always attached; cancelable is read on each tap, so a setCancelable call made after the
+        // dialog was created still decides whether a cover tap closes it.
+        findViewById(R.id.cover_view).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (cancelable) {
                     dismiss();
                 }
-            });
-        }
-
-        TextView closeView = findViewById(R.id.close_view);
+            }
+        });
+
+        closeView = findViewById(R.id.close_view);
         // setFlags replaces all paint flags with 8, Paint.UNDERLINE_TEXT_FLAG, so the text is
         // underlined and other flags such as anti-aliasing are cleared.
         closeView.getPaint().setFlags(8);
@@ -112,18 +124,6 @@
                 dismiss();
             }
         });
-        closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
-        if (autoClose) {
-            // Posts on the main looper; the isShowing check skips a second dismiss, and with it a
-            // second listener call, when the dialog was already closed.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                public void run() {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }
-            }, 2000);
-        }
 
         // A null list shows the dialog with no rows and credits nothing.
         if (rewards != null) {
@@ -229,8 +229,30 @@
     }
 
     /**
-     * Keeps the field in step with the window setting; when called before the first show, it also
-     * decides whether the cover gets its close listener.
+     * Runs on every show, right after onCreate on the first one, so display flags changed since
+     * the last show take effect.
+     */
+    protected void onStart() {
+        super.onStart();
+        tipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        // Restarts the 2 s timer for this show; the isShowing check in the task skips a second
+        // dismiss, and with it a second listener call, when the dialog was already closed.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoClose) {
+            autoCloseHandler.postDelayed(autoCloseTask, 2000);
+        }
+    }
+
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed before its timer ran must not be closed by that timer on a later show.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * Keeps the field in step with the window setting; the cover reads the field on each tap, so
+     * the call works before or after the dialog is shown.
      */
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
